Notifications should be tappable across the whole row. Today only rows that point at a building give the message text its own tap. Rows about a card set a tap on the card alone, so once a row is reused while scrolling, tapping its text can open the previous notification's building or do nothing. Tapping the text of a card notification should always open that notification, just as tapping the card does. Rows that lead nowhere should ignore taps everywhere and should not present themselves as tappable. Existing destinations and status dots should stay as they are.

The row has two surfaces that matter for taps: the card and the body text inside it. onBindViewHolder decides what a tap does separately in each of its card id branches, and the branches do not treat the two surfaces alike. For a positive card id only cardView gets a listener. For card id zero both views get one, or both have it cleared. For a negative card id only cardView is cleared. The text is therefore a proper tap target for building notifications and is left to chance for the others.

That matters because RecyclerView hands the same holder to many items. Whatever one bind leaves on bodyTextView is still there at the next bind unless that bind overwrites it. The comment in the zero branch already says the clearing exists so that a recycled row does not keep an earlier handler, but that care covers only one of the three branches.

Take a holder first bound to a notification with card id 0 and getOksId 42. Both views then call onSelectBuildingNotification with 42. The holder is next reused for a notification with card id 15. Under the present lines the card calls onSelectNotification with the new PushInfo, while the text still holds the old lambda and opens building 42. The user reads one message, taps it and lands somewhere unrelated. With the new lines both views call onSelectNotification with the notification for card 15.

There is a quieter variant. On Android, View.setOnClickListener marks a view as clickable even when the argument is null. A row bound with card id 0 and getOksId 0 therefore ends up with a body text that has no handler but still counts as clickable, so it consumes the touch before the card can see it. If that holder is then reused for card id 15, the card has the right listener, yet a tap on the text does nothing at all.

The same platform detail explains why clearing listeners is not enough for rows with no destination. After a null listener the view still reports itself as clickable, so it probably shows press feedback where the theme provides it, and accessibility services can announce it as something to activate. For such a row I want the listener gone and the clickable flag off on both views. That is a small visible difference for dead rows, and it is part of what is being asked for.

The smallest remedy would be one more bodyTextView line in the positive branch and another in the negative one. I don't favour it, because it keeps the arrangement that caused the gap: every branch has to remember both views, and now the clickable flag too. That would be four calls repeated in each place, and the next branch someone writes could miss one again.

Instead I separate choosing the action from applying it. createTapAction looks at the PushInfo and returns a listener, or null when the notification has no destination. setTapAction on the holder puts that one result on both views and sets both clickable flags from whether it is null. onBindViewHolder calls the pair once, ahead of the card id branches, so every notification row passes through it whatever its ids are. The branches are then left with the status dot only.

Another route would be to give the text no listener and rely on its touches reaching the card. That is tempting, since a plain TextView that is not clickable lets them through. But the building case deliberately sets a listener on the text as well, probably because something about the body makes it keep touches for itself; the row layout would have to be checked before relying on the opposite. Setting the same action on both views works either way and leaves building rows behaving as they do now.

The conditions have to carry over exactly. A card id above zero selects the notification, whatever getOksId says. A card id of exactly zero with a nonzero getOksId selects the building; the test is for nonzero, so a negative building id is still forwarded as it is today. Everything else, meaning zero with zero and any negative card id, yields null. A negative card id with getOksId 42 must not start opening buildings, which is why the second condition checks for card id zero explicitly and doesn't simply fall through.

I keep the cast to NotificationsPresenter inside the lambdas, where it already sits, so it still happens at the moment of the tap and not while the row is being bound. The notifications fragment builds the adapter from its context, presenter and recycler view, and nothing here asks it for anything more: the wider tap area comes without a new argument or a setting to switch on. Status dot visibility stays in the same branches with the same values. The comments need attention, though, because several of them describe tap handling that moves out of the branches, and the opening description should say that the action covers both the card and the text.

One thing to check by hand is a card notification whose HTML body contains a link. If the row layout makes links active, touching one may now also trigger the row's action, since the text has a listener of its own. Building rows already have that combination, so card rows would only come into line with them, but it is worth trying on a device.

A test should reuse a single holder, because fresh holders hide the fault. Bind it to card id 0 with building 42, then to card id 15, click the body text, and expect onSelectNotification with the second item and no further building call. Then bind it to card id -1 and expect that neither view is clickable and that a click reaches nothing. A third sequence, card id 0 with building 0 followed by card id 15, should show the text becoming clickable again and opening the notification. Checking the dot's visibility along the way, GONE for -1 and VISIBLE for the others, confirms that the branches still do their remaining job.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of push notifications in a RecyclerView, with a loading row for the next
  * page. onBindViewHolder fills each notification row from the PushInfo at its position: the sent
- * date, the HTML body, a status dot, and a tap action chosen by the card id and getOksId. Taps are
- * passed to the presenter, which is cast to NotificationsPresenter.
+ * date, the HTML body, a status dot, and a tap action chosen by the card id and getOksId. The same
+ * action is set on the card and on the body text, and a row without an action is not clickable.
+ * Taps are passed to the presenter, which is cast to NotificationsPresenter.
  */
 package ru.galvelor.ekjp.view.adapters;
 
@@ -62,10 +63,13 @@
             viewHolder.dateTextView.setText(dateTime.toString(context.getString(R.string.format_date_sent_notifications)));
             viewHolder.bodyTextView.setText(Utils.fromHtml(info.getBody()));
 
-            // A positive card id means the notification refers to a card. Tapping the card passes
-            // the whole PushInfo to onSelectNotification, and the status dot is shown.
+            // The tap action is set on every bind, also when there is none, so a recycled row does
+            // not keep an earlier item's handler.
+            viewHolder.setTapAction(createTapAction(info));
+
+            // A positive card id means the notification refers to a card. The status dot is shown
+            // in the shape that matches the status.
             if (info.getCardId() > 0) {
-                viewHolder.cardView.setOnClickListener(v -> ((NotificationsPresenter) presenter).onSelectNotification(info));
                 viewHolder.statusView.setVisibility(View.VISIBLE);
                 if (info.getStatus() != null) {
                     // The status id is narrowed to int so it can be switched on. Any id other than
@@ -83,25 +87,14 @@
                     }
                 }
             } else if (info.getCardId() == 0) {
-                // Card id zero means the row may point at a building through getOksId. When that
-                // id is nonzero, both the card and the body text forward it on tap. When it is
-                // zero, both listeners are cleared, so a recycled row does not keep an earlier
-                // item's handler.
+                // Card id zero means the row may point at a building through getOksId. The status
+                // dot is shown whether or not it does.
                 viewHolder.statusView.setVisibility(View.VISIBLE);
-                if (info.getOksId() != 0) {
-                    viewHolder.cardView.setOnClickListener(v -> ((NotificationsPresenter) presenter).onSelectBuildingNotification(info.getOksId()));
-                    viewHolder.bodyTextView.setOnClickListener(v -> ((NotificationsPresenter) presenter).onSelectBuildingNotification(info.getOksId()));
-                } else {
-                    viewHolder.cardView.setOnClickListener(null);
-                    viewHolder.bodyTextView.setOnClickListener(null);
-                }
                 if (info.getStatus() != null) {
                     viewHolder.statusView.setBackgroundResource(R.drawable.shape_oval_status_in_progress);
                 }
             } else {
-                // Negative card ids take this branch: the card gets no tap action and the status
-                // dot is removed from the layout.
-                viewHolder.cardView.setOnClickListener(null);
+                // Negative card ids take this branch: the status dot is removed from the layout.
                 viewHolder.statusView.setVisibility(View.GONE);
             }
 
@@ -112,8 +105,26 @@
     }
 
     /**
-     * Holds the four views of one notification row. ButterKnife.bind fills the annotated fields in
-     * the constructor, so they are set before the first onBindViewHolder call.
+     * Chooses what a tap on the row of the given notification does. A positive card id passes the
+     * whole PushInfo to onSelectNotification. Card id zero with a nonzero getOksId passes that id
+     * to onSelectBuildingNotification.
+     *
+     * @return the action, or null when the notification leads nowhere
+     */
+    private View.OnClickListener createTapAction(final PushInfo info) {
+        if (info.getCardId() > 0) {
+            return v -> ((NotificationsPresenter) presenter).onSelectNotification(info);
+        }
+        if (info.getCardId() == 0 && info.getOksId() != 0) {
+            return v -> ((NotificationsPresenter) presenter).onSelectBuildingNotification(info.getOksId());
+        }
+        return null;
+    }
+
+    /**
+     * Holds the four views of one notification row and applies its tap action. ButterKnife.bind
+     * fills the annotated fields in the constructor, so they are set before the first
+     * onBindViewHolder call.
      */
     static class NotificationViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.cardView)
@@ -129,5 +140,19 @@
             super(view);
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Makes the card and the body text respond to taps with the same action. With null,
+         * neither of them responds.
+         */
+        void setTapAction(View.OnClickListener action) {
+            boolean tappable = action != null;
+            cardView.setOnClickListener(action);
+            bodyTextView.setOnClickListener(action);
+            // setOnClickListener makes a view clickable even when the listener is null, so the
+            // flag is set after it. Otherwise the text would swallow taps without handling them.
+            cardView.setClickable(tappable);
+            bodyTextView.setClickable(tappable);
+        }
     }
 }
